The document crafter only knows two recipes. Pearl173 with paper makes Doc173 and Pearl096 with paper makes Doc096, and both are written directly into the recipe check. Any other pearl, whether from a new SCP added to this mod or from an addon, cannot make a document without editing that check again.

Other code should be able to declare, while the mod loads, that a given pearl turns into a given document with paper. The two built-in pairs must keep working exactly as now and must not be replaceable. It should also be possible to ask which document a pearl would produce.

Today updateRecipe reads slot 1 as paper and slot 0 as the pearl. When slot 1 holds Items.field_151121_aF, it compares the pearl's item with SCPMod.Pearl173 and then with SCPMod.Pearl096. A match puts a fresh one-item stack of the matching document into slot 2 through func_70299_a. Any other combination sets inventory[2] to null. The only knowledge of which pearl makes which document is that pair of else-if branches, so every new SCP document means another branch in the middle of this method.

What I want is a way to extend that knowledge from outside the class. I also want one place that answers "what does this pearl make". updateRecipe and any other code, such as tooltips or guide pages, can then use the same answer.

The obvious data-driven shape is a static map from pearl Item to document Item. My first thought was to seed it with the two built-in pairs in a static initializer, but that is fragile. SCPMod.Pearl173 and its siblings are probably static fields filled in during the mod's load phases. The tile entity class is likely loaded when it is registered, which may happen before those fields are set. A static block could then store null keys and values and silently lose the built-in recipes.

So I keep the built-ins as live comparisons read at call time and put only the extra pairs in the map. A new public static getDocumentFor(Item pearl) returns null for a null pearl. It then returns SCPMod.Doc173 for SCPMod.Pearl173 and SCPMod.Doc096 for SCPMod.Pearl096. Otherwise it returns whatever the extraDocuments map holds for that pearl, which is null when nothing is registered. Because it reads the SCPMod fields on every call, it gives the same result the old branches gave whenever it runs after the items exist.

Registration is a public static registerDocument(Item pearl, Item document) that returns a boolean. It refuses a null pearl or a null document. It also refuses any pearl for which getDocumentFor already returns something, so the built-in pairs cannot be overridden and a second registration of the same extra pearl cannot quietly change an earlier one. It returns true once the pair is stored.

I prefer a false return to throwing. The file has no exception handling anywhere, and a loader that tries to register a duplicate can check the result without needing a try block. I also prefer refusing duplicates to last-writer-wins, because otherwise which document a pearl makes would depend on mod load order.

The map is a plain HashMap with explicit type arguments rather than the diamond, matching the era of the rest of the code. Registrations are meant to happen while the mod loads, and reads happen later from updateRecipe, so I do not add synchronisation. I state in the javadoc when the method is meant to be called. I need imports for java.util.HashMap, java.util.Map and net.minecraft.item.Item; Item is not imported yet because the file so far only deals in ItemStack.

Inside updateRecipe, the two else-if branches collapse into one lookup. If slot 1 is paper, I ask getDocumentFor for the pearl's item. If the answer is non-null, I write new ItemStack(document) to slot 2 through func_70299_a exactly as before. Otherwise the existing else clears inventory[2]. The outer checks stay untouched: both stacks non-null, and slot 1 holding Items.field_151121_aF. The write to slot 2 still goes through func_70299_a with slot 2, which skips the recompute, so the no-recursion comment stays true and stays in place.

Two worked cases. With one Pearl173 in slot 0 and one paper in slot 1, the present lines take the first branch and put a one-item Doc173 stack in slot 2. The new lines get SCPMod.Doc173 from getDocumentFor and write the same one-item stack.

With some other pearl item X in slot 0 that a different piece of code has registered to document D, the present lines fall to the final else and slot 2 becomes null. The new lines find D in the map and put one D in slot 2. If X has not been registered, the result is null in both versions. A later call registerDocument(SCPMod.Pearl096, D) returns false, and Pearl096 with paper still yields Doc096.

Callers keep working as they do now. The container probably takes the document out of slot 2 and then consumes one item each from slots 0 and 1 through func_70298_a. That path has nothing to do with which document was chosen, so it works for registered documents too.

The existing test reads a saved tag back into a fresh crafter and expects the stored Doc173 in slot 2. That path never calls updateRecipe, and the stored format is untouched, so the test is unaffected. Saved worlds keep whatever stack slot 2 held when they were written.

One edge worth naming: a crafter that already holds a pearl and paper when a registration happens later will show a stale slot 2 until something calls func_70296_d or writes slot 0 or 1. That is the same behaviour the crafter already has for any outside change, and registrations are expected before worlds load, so I only document the expected timing rather than add a refresh.

Stack sizes remain unchecked, so one pearl and one paper are still enough for any registered document. The class header comment and the updateRecipe javadoc currently describe only the two fixed pairs, and I reword both to mention registered pairs.

A test should pin down several things. getDocumentFor returns Doc173 and Doc096 for the two built-in pearls and null for a null or unregistered item. registerDocument returns false for either null argument and for a built-in pearl, returns true once for a new pearl, and returns false on a second attempt with another document. After a successful registration, putting that pearl and paper into slots 0 and 1 through func_70299_a leaves exactly one of the registered document in slot 2, while a non-paper item in slot 1 still leaves slot 2 empty. Because the map is static, such a test has to use a pearl item that no other test registers, or the false-on-duplicate rule will bite between tests.

@@ -2,16 +2,21 @@
  * Holds a three-slot inventory whose third slot shows a document chosen from the first two. Slot 0
  * takes a pearl item and slot 1 paper; updateRecipe recomputes slot 2 whenever func_70299_a writes
  * slot 0 or 1 and whenever func_70296_d is called. Slot 2 depends only on item types, and
- * updateRecipe never changes the input stacks. Contents are stored as an Items list of compounds,
- * each tagged with its Slot byte.
+ * updateRecipe never changes the input stacks. Pearl173 and Pearl096 always make their own
+ * documents; further pearl and document pairs can be added with registerDocument. Contents are
+ * stored as an Items list of compounds, each tagged with its Slot byte.
  */
 package com.fenridex.scpmod.tileentity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fenridex.scpmod.SCPMod;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -20,6 +25,9 @@
 public class TileEntityDocumentCrafter extends TileEntity implements IInventory {
  
     private ItemStack[] inventory = new ItemStack[3];
+
+    // Pearl to document pairs added through registerDocument, on top of the two built-in ones.
+    private static final Map<Item, Item> extraDocuments = new HashMap<Item, Item>();
  
     @Override
     public void func_145845_h() {
@@ -27,9 +35,11 @@
     }
  
     /**
-     * With Items.field_151121_aF in slot 1, Pearl173 in slot 0 yields Doc173 and Pearl096 yields
-     * Doc096; an empty input, another item in slot 1 or another pearl clears slot 2. Stack sizes
-     * are never checked, so one of each is enough.
+     * With Items.field_151121_aF in slot 1, the pearl in slot 0 yields the document that
+     * getDocumentFor gives for it: Pearl173 yields Doc173, Pearl096 yields Doc096 and any other
+     * registered pearl yields its registered document. An empty input, another item in slot 1 or a
+     * pearl with no document clears slot 2. Stack sizes are never checked, so one of each is
+     * enough.
      */
     public void updateRecipe() {
         ItemStack papel = this.func_70301_a(1);
@@ -37,12 +47,11 @@
  
         if (papel != null && pearl != null) {
             if (papel.func_77973_b() == Items.field_151121_aF) {
-                if (pearl.func_77973_b() == SCPMod.Pearl173) {
+                Item document = getDocumentFor(pearl.func_77973_b());
+                if (document != null) {
                     // Each match replaces slot 2 with a fresh one-item stack; going through
                     // func_70299_a with slot 2 does not call updateRecipe again.
-                    this.func_70299_a(2, new ItemStack(SCPMod.Doc173));
-                } else if (pearl.func_77973_b() == SCPMod.Pearl096) {
-                    this.func_70299_a(2, new ItemStack(SCPMod.Doc096));
+                    this.func_70299_a(2, new ItemStack(document));
                 } else {
                     this.inventory[2] = null;
                 }
@@ -174,4 +183,35 @@
         }
         nbt.func_74782_a("Items", list);
     }
+ 
+    /**
+     * Returns the document made from the given pearl with paper, or null when it makes none.
+     * Pearl173 and Pearl096 are checked first, so their documents cannot be replaced.
+     */
+    public static Item getDocumentFor(Item pearl) {
+        if (pearl == null) {
+            return null;
+        }
+        if (pearl == SCPMod.Pearl173) {
+            return SCPMod.Doc173;
+        }
+        if (pearl == SCPMod.Pearl096) {
+            return SCPMod.Doc096;
+        }
+        return extraDocuments.get(pearl);
+    }
+ 
+    /**
+     * Lets a further pearl make a document when it sits in slot 0 with paper in slot 1. Returns
+     * false and changes nothing when either item is null or the pearl already makes a document;
+     * returns true once the pair is stored. Meant to be called while the mod loads, before any
+     * crafter recomputes its recipe.
+     */
+    public static boolean registerDocument(Item pearl, Item document) {
+        if (pearl == null || document == null || getDocumentFor(pearl) != null) {
+            return false;
+        }
+        extraDocuments.put(pearl, document);
+        return true;
+    }
 }
